Make the floating lottery icon on the profile tab behave better when dragged. Once it rests on a side edge it cannot be slid straight up or down, because any step that touches a limit is refused entirely. It should move along an edge or limit freely while staying within the same screen area. On release it should glide to the nearer side instead of jumping, and it should be possible to catch it mid-glide. An interrupted drag should also end at a side, and a tap should open the lottery and leave the icon at its resting side position.

The lottery icon is positioned through the left and top margins of its RelativeLayout.LayoutParams. The touch listener adds finger movement to that position on ACTION_MOVE and puts the icon against one side of the screen on ACTION_UP. The awkwardness comes from how these two branches fit together: the release leaves the icon exactly where the next drag has the most trouble starting.

The move branch accepts a step only if newLeft is strictly greater than 0 and strictly less than screenWidth - IMAGE_WIDTH, and newTop passes a similar strict test. The release branch sets leftMargin to either 0 or screenWidth - IMAGE_WIDTH. Both of those values fail the strict test, so a docked icon refuses every step until the finger has also moved inward. Because one condition covers both axes, a horizontal failure throws away a valid vertical movement too.

Take a screenWidth of 1080 and an IMAGE_WIDTH of 252, with the icon docked at left 0 and top 600. The finger goes down at (60, 900) and moves to (60, 940). Today newLeft is 0 and newTop is 640. The test 0 > 0 fails, so the icon stays at top 600. On the right side newLeft is 828, and 828 < 828 fails in the same way. Under the new code each axis is limited separately, so the left margin stays 0 and the top margin becomes 640, provided 640 is within the vertical limit.

Changing the strict comparisons to inclusive ones would fix that exactly vertical case, but not the general one. A finger sliding down the left edge usually wavers by a pixel or two, and an outward waver gives a newLeft of -1, which would still reject the whole step. Limiting the value on each axis is the right model: the icon stops horizontally and carries on vertically. The limits themselves stay at 0, screenWidth - IMAGE_WIDTH and screenHeight - 160.dp2px(), except that the icon may now sit exactly on them.

Limiting the value affects downX and downY. If they were set to the raw finger position after a limited step, the icon would start to follow as soon as the finger turned back, even with the finger still well outside the icon. I advance each of them only by the distance the icon actually moved. With the icon at 0 and the finger going from 60 to 30, downX stays 60. When the finger returns to 60 the icon is still at 0, and at 70 it is at 10, so the finger stays on the same part of the icon.

I also take the starting position from the margins instead of ivLottery.left and ivLottery.top. Those view coordinates change only after a layout pass, while the margins change immediately. Since downX now advances by the margin change, both sides of the calculation should use the same source. Otherwise two touch events arriving before a layout could lose part of the movement.

A saved margin could already be outside the range, for example after the screen dimensions change. A plain limit from 0 to the maximum would pull the icon back on the first move event, even one with no real movement, and that jump would inflate the sums that distinguish a tap from a drag. So boundMargin widens the range just enough to include the current margin. The icon can then be moved back in but no further out. It also guarantees that the lower bound passed to coerceIn never exceeds the upper one, so that call cannot throw.

For the release I considered a ValueAnimator that rewrites leftMargin on every frame. That would request a layout per frame and would need an update callback that must not outlive the fragment's view. Instead, the target margin is set at once, translationX is given the old offset, and the view's own property animator brings translationX to 0. No callback into the fragment is needed. For a release at left margin 400, the present code jumps to 0. The new code sets the margin to 0 and translationX to 400, so the icon starts where the finger left it and travels to the side in 200 ms.

The choice of side is unchanged: with these dimensions the threshold is 540 - 126, or 414, so 400 goes left and 500 goes to 828. glideLottery writes the target to mViewModel.leftMargin before the animation starts. If the view is rebuilt mid-glide, the restored icon is therefore already at its side, not at some intermediate position.

Catching the icon during the glide needs care, because its visible position is then the margin plus translationX. On ACTION_DOWN, holdLottery cancels the animation, folds translationX into the left margin and resets translationX to 0. If the margin is 0 and translationX is 150 at that moment, the margin becomes 150 and the icon stays where the user sees it. Without this, the drag would be calculated from a margin of 0 while the icon was drawn 150 pixels further right.

A tap has its own gap. A quick touch with slight inward movement can already shift the icon, say from 0 to 12, and the present tap branch only calls clickLottery, leaving it at 12 with that left margin unsaved. Catching a glide would make this worse, since a tap could strand the icon in the middle of the screen. The tap branch therefore glides back to mViewModel.leftMargin first, then calls clickLottery. I use the saved margin instead of the nearest side so that an icon still at its initial position, wherever that is, does not move merely because someone taps it.

ACTION_CANCEL has no branch today, so if a parent takes over the gesture, the icon stays wherever the last accepted step put it, with its top margin saved but its left margin not. It now glides to the nearer side like the end of a drag, and it never opens the lottery, because a cancelled gesture is not a click. Whether a parent here actually intercepts vertical drags still has to be checked, but the branch is correct either way.

The tap limits of 200 ms and 100 pixels per axis stay the same, but the sums feeding them change slightly. For a docked icon today, vertical positions 900, 930 and 960 add 30 and then 60 to scopeY, because the first step is rejected and downY never moves. Now they add 30 and 30, which is the real distance travelled. A quick gesture near the limit can therefore count as a tap where it did not before, and I consider that the more accurate reading.

A test should cover vertical drags with the icon docked at 0 and at 828, and a finger that goes past the edge and returns. It should check that releases at 400 and 500 save 0 and 828 immediately, and that catching a glide keeps the visible position. It should also check that a tap restores the saved left margin and triggers the lottery once, while a cancel docks the icon without triggering it. The final position should be asserted after the animation ends, since translationX is nonzero until then.

@@ -2,8 +2,9 @@
  * Profile tab screen. It loads a banner, the profile summary and the user info through UserVM
  * LiveData, then draws either the logged-in view or the logged-out defaults. Most clicks pass a
  * login check, send a tracking mark point and navigate. A floating lottery icon can be dragged:
- * UserVM keeps its margins, so the position survives when the view is rebuilt. The icon's target
- * comes from the first banner, and tapping it opens the lottery flow.
+ * on release it glides to the nearer side edge. UserVM keeps its margins, so the position
+ * survives when the view is rebuilt. The icon's target comes from the first banner, and tapping
+ * it opens the lottery flow.
  */
 package com.fennoto.haima.ui.mine
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -397,8 +399,9 @@
     }
 
     /**
-     * Raw screen position of the last accepted touch point. It moves forward only when a drag step
-     * is applied.
+     * Raw screen position of the last accepted touch point. Each axis moves forward only by the
+     * distance the icon really moved, so the finger keeps its place on the icon after it has been
+     * pushed past a limit and comes back.
      */
     private var downX = 0f
     private var downY = 0f
@@ -413,6 +416,10 @@
      * Icon width in pixels, used both as the right-edge bound and for the snap midpoint.
      */
     private val IMAGE_WIDTH: Int = 84.dp2px()
+    /**
+     * Length in milliseconds of the glide to the side edge.
+     */
+    private val GLIDE_TIME = 200L
 
     @SuppressLint("ClickableViewAccessibility")
     private fun touchLottery() {
@@ -423,10 +430,12 @@
         layoutParams.leftMargin = mViewModel.leftMargin
         ivLottery.layoutParams = layoutParams
         rlScroll.invalidate()
-        // Drag the lottery icon; a short tap with little movement counts as a click, otherwise it snaps to the nearest edge
+        // Drag the lottery icon; a short tap with little movement counts as a click, otherwise it glides to the nearest edge
         ivLottery!!.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The icon may be caught while it is still gliding.
+                    holdLottery()
                     scopeX = 0f
                     scopeY = 0f
                     downX = event.rawX
@@ -439,24 +448,31 @@
                     val newY = event.rawY
                     scopeX += abs(newX - downX)
                     scopeY += abs(newY - downY)
-                    // The new position is the view's current left/top plus the finger delta from
-                    // the last accepted point.
-                    val newLeft = ((newX - downX) + ivLottery.left).toInt()
-                    val newTop = ((newY - downY) + ivLottery.top).toInt()
                     val layoutParams = ivLottery.layoutParams as RelativeLayout.LayoutParams
-                    // A step is applied only if the icon stays strictly inside the screen width
-                    // minus IMAGE_WIDTH and the screen height minus 160dp. A rejected step leaves
-                    // downX/downY unchanged, so the next delta is larger.
-                    if ((newLeft > 0 && newLeft < screenWidth - IMAGE_WIDTH) && (newTop > 0 && newTop < screenHeight - 160.dp2px())
-                    ) {
+                    // The new position is the current margin plus the finger delta from the last
+                    // accepted point. Each axis is limited on its own, to the screen width minus
+                    // IMAGE_WIDTH and the screen height minus 160dp, so an icon resting on a side
+                    // edge can still slide up and down.
+                    val newLeft = boundMargin(
+                            layoutParams.leftMargin,
+                            (newX - downX).toInt(),
+                            screenWidth - IMAGE_WIDTH
+                    )
+                    val newTop = boundMargin(
+                            layoutParams.topMargin,
+                            (newY - downY).toInt(),
+                            screenHeight - 160.dp2px()
+                    )
+                    if (newLeft != layoutParams.leftMargin || newTop != layoutParams.topMargin) {
+                        // Movement that a limit swallowed stays in the next delta.
+                        downX += newLeft - layoutParams.leftMargin
+                        downY += newTop - layoutParams.topMargin
                         layoutParams.leftMargin = newLeft
                         layoutParams.topMargin = newTop
                         // Only the top margin is saved while dragging; the left margin is saved
-                        // when the icon snaps on release.
+                        // when the glide to the side starts.
                         mViewModel.topMargin = layoutParams.topMargin
                         ivLottery.layoutParams = layoutParams
-                        downX = event.rawX
-                        downY = event.rawY
                         rlScroll.invalidate()
                     }
                 }
@@ -466,25 +482,71 @@
                     // Under 200 ms, with under 100 px of summed movement on each axis, the gesture
                     // counts as a tap.
                     if (duration < 200 && scopeX < 100 && scopeY < 100) {
+                        // A tap may have nudged the icon or stopped its glide, so it goes back to
+                        // the saved left margin. An icon that did not move stays put.
+                        glideLottery(mViewModel.leftMargin)
                         clickLottery(ivLottery)
                     } else {
-                        val layoutParams = ivLottery.layoutParams as RelativeLayout.LayoutParams
-                        // Snaps to the nearer side edge. For example, with screenWidth 1080 and
-                        // IMAGE_WIDTH 252 the threshold is 414: a margin of 400 snaps to 0, and
-                        // 500 snaps to 828.
-                        if (layoutParams.leftMargin < screenWidth / 2 - IMAGE_WIDTH / 2) {
-                            layoutParams.leftMargin = 0
-                            mViewModel.leftMargin = 0
-                        } else {
-                            layoutParams.leftMargin = screenWidth - IMAGE_WIDTH
-                            mViewModel.leftMargin = screenWidth - IMAGE_WIDTH
-                        }
-                        ivLottery.layoutParams = layoutParams
-                        rlScroll.invalidate()
+                        glideLottery(nearestEdge())
                     }
                 }
+
+                // A gesture taken over by a parent ends like a drag and never counts as a tap.
+                MotionEvent.ACTION_CANCEL -> glideLottery(nearestEdge())
             }
             true
+        }
+    }
+
+    /**
+     * Adds delta to the current margin and keeps the result between 0 and max. A margin that is
+     * already outside that range is not forced back, it only cannot move further out.
+     */
+    private fun boundMargin(current: Int, delta: Int, max: Int): Int =
+            (current + delta).coerceIn(minOf(0, current), maxOf(max, current))
+
+    /**
+     * Left margin of the nearer side edge. For example, with screenWidth 1080 and IMAGE_WIDTH 252
+     * the threshold is 414: a margin of 400 gives 0, and 500 gives 828.
+     */
+    private fun nearestEdge(): Int {
+        val layoutParams = ivLottery.layoutParams as RelativeLayout.LayoutParams
+        return if (layoutParams.leftMargin < screenWidth / 2 - IMAGE_WIDTH / 2) 0
+        else screenWidth - IMAGE_WIDTH
+    }
+
+    /**
+     * Moves the icon to targetLeft with a short glide. The margin is set and saved at once and
+     * only translationX is animated, so a view rebuilt during the glide starts at the target.
+     */
+    private fun glideLottery(targetLeft: Int) {
+        mViewModel.leftMargin = targetLeft
+        val layoutParams = ivLottery.layoutParams as RelativeLayout.LayoutParams
+        val offset = layoutParams.leftMargin - targetLeft
+        if (offset == 0) return
+        layoutParams.leftMargin = targetLeft
+        ivLottery.layoutParams = layoutParams
+        ivLottery.translationX = offset.toFloat()
+        ivLottery.animate()
+                .translationX(0f)
+                .setDuration(GLIDE_TIME)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        rlScroll.invalidate()
+    }
+
+    /**
+     * Stops a running glide and turns the remaining translation into margin, so the icon stays
+     * where it is seen and a drag can start from there.
+     */
+    private fun holdLottery() {
+        ivLottery.animate().cancel()
+        val offset = ivLottery.translationX.toInt()
+        ivLottery.translationX = 0f
+        if (offset != 0) {
+            val layoutParams = ivLottery.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.leftMargin += offset
+            ivLottery.layoutParams = layoutParams
         }
     }
 
